When a user re-uploads photos, the closing toast always says "已加入重传队列", even for photos that were not put back on the queue. A photo that is already queued and matches what the connected camera holds only has its progress entry refreshed, so the message is wrong for it.

The toast should tell the truth. If every photo was put back, it should read as it does today. If none was, it should say the photos are already queued. For a mixed batch, it should give both counts. Queueing, the list refreshes and the task result should stay the same.

The loop in `execute()` treats photos in two ways, but the toast at the end knows only one of them. When the photo returned by `getPhotoByHandle` equals the one being handled, the code logs the match and calls `onPhotoUpdated`, and nothing is added to the download queue or the edit pipeline. In the mismatch branch and the fallback path, the photo gets state 3 and goes to both. After that, `activity.showMessage("已加入重传队列")` runs with a fixed text, whichever branches were taken.

The cause is that the decision never leaves `execute()`. It returns `true` once the loop ends, and `onSuccess` passes that Boolean on. Nothing in it says whether a photo was queued or merely refreshed, so the message cannot be right for both. The fix has to record what happened to each photo while the loop runs and make it available when the toast is built.

I keep two local counters, one for photos put back on the queue and one for photos that were already there. When the loop is done, I store them together in a small private `Outcome` object. Widening the result type would be the other obvious way, but the class is a `TaskCallback<Boolean>`, and changing that would alter the signatures of `execute()` and `onSuccess` for the sake of a message. The Boolean therefore stays `true` after a finished loop, and the counts travel beside it.

I also considered working the counts out afterwards by looking for photos in state 3. That is fragile, because a matched photo could probably carry state 3 from an earlier attempt, and another part of the program may change the state before the toast is built. Counting at the point of decision avoids both problems. Filtering the list given to `onPhotosLoaded` and `onPhotosAdded` would be a different change: those receivers probably rely on seeing matched photos too, so they keep getting the full `photos` list.

`execute()` runs off the main thread, while the toast is presumably shown on it. Publishing one immutable object through a `@Volatile` field means the reader sees either both new counts or neither, which two separate fields would not guarantee. The field is assigned only after the loop, so a call that throws halfway leaves no partial numbers behind. Because the counters are local, a second run of the same callback starts from zero instead of adding to the first.

Now that both queueing branches have to be counted, their three repeated calls are worth sharing. I move them into a private `requeue` function that sets state 3, then calls `addToDownloadQueue`, then `PhotoEditPipeline.enqueue`, in the same order as today. Each branch keeps its own log line before the call, so the logs still show which path a photo took. The increments stay in the loop beside the branch they describe, which keeps `requeue` free of bookkeeping.

The choice of text depends first on whether any photo was already queued. If that count is zero, the toast is the existing "已加入重传队列". This also covers an empty list, which shows that text today, and a direct call to `reUploadPhotos` with no earlier `execute()`, because the initial `Outcome` holds two zeros. If some photos were already queued and none was put back, the text is "所选照片已在队列中". Otherwise it names both counts.

Take a batch of five photos in which two match the connected camera's photos and three do not. Today the three are queued, the two only have their progress entries refreshed, and the toast says "已加入重传队列" as if it applied to all five. With the counts, the same three are queued and the toast reads "已将 3 张照片加入重传队列，2 张已在队列中". For a single matched photo, today's toast claims it was added although neither queue call ran, whereas the new one reads "所选照片已在队列中".

A test should drive `execute()` and then `onSuccess(true)` with a fake camera manager and check the message for four inputs: all mismatched, all matched, mixed and empty. It should also confirm that matched photos never reach `addToDownloadQueue`, that queued ones get state 3 and reach the download queue before the edit pipeline, and that `execute()` still returns `true`. Running the same callback twice and expecting the second message to reflect only the second run would pin down the reset. The activity lookups look static, so such a test probably needs a mocking tool or an instrumented environment.

@@ -2,8 +2,9 @@
  * Re-queues photos for upload. execute() runs off the main thread and decides, photo by photo,
  * whether to put each one back on the camera download queue and the edit pipeline. onSuccess()
  * hands the boolean to reUploadPhotos, which refreshes the progress dialog, the secondary handler
- * and the un-upload fragment, then shows a toast. execute() returns true whenever its loop
- * finishes.
+ * and the un-upload fragment, then shows a toast. The toast tells the photos that were put back
+ * on the queue apart from those that were already waiting there. execute() returns true whenever
+ * its loop finishes.
  */
 package com.lorrolio.uphoto.ui.activity.work.upload
 
@@ -20,11 +21,21 @@
     private val cameraManager
         get() = OtgUploadActivity.getCameraManager(activity)
 
+    /** How many photos the last finished execute() put back on the queue or found there. */
+    private class Outcome(val requeued: Int, val alreadyQueued: Int)
+
+    // Set once at the end of execute(), off the main thread, and read when the toast is built.
+    // Both counts are published together, so the toast never mixes two runs.
+    @Volatile
+    private var outcome = Outcome(0, 0)
+
     override fun onSuccess(result: Boolean) {
         reUploadPhotos(result)
     }
 
     override fun execute(): Boolean {
+        var requeued = 0
+        var alreadyQueued = 0
         for (photo in photos) {
             var shouldEnqueueDownload = false
             // In the isSonyFujiLumix case every photo is re-enqueued without checking the queue.
@@ -37,16 +48,16 @@
                     KLog.info("相机连接中加入下载队列：" + photo.getImageName())
                     val p = cameraManager.getPhotoByHandle(photo.getHandler())
                     // The photo is compared with the camera's current photo for its handler. A
-                    // match only refreshes the progress dialog entry; a mismatch sets state 3 and
-                    // re-enqueues the photo.
+                    // match refreshes the progress dialog entry and counts as already queued; a
+                    // mismatch sets state 3, re-enqueues the photo and counts as re-queued.
                     if (p == photo) {
                         KLog.info(photo.getImageName() + ", 相机内存在该照片")
                         OtgUploadActivity.getProgressDialog(activity)?.onPhotoUpdated(photo, false, false, false)
+                        alreadyQueued++
                     } else {
                         KLog.info(photo.getImageName() + ", 相机内不存在该照片")
-                        photo.setPhotoState(3)
-                        cameraManager.addToDownloadQueue(photo)
-                        PhotoEditPipeline.enqueue(photo)
+                        requeue(photo)
+                        requeued++
                     }
                 } else {
                     shouldEnqueueDownload = true
@@ -59,12 +70,20 @@
             // branch: download queue first, then the edit pipeline.
             if (shouldEnqueueDownload) {
                 KLog.info("索尼即拍即传或上传成功、失败列表点重新上传时，相机内不包含该照片")
-                photo.setPhotoState(3)
-                cameraManager.addToDownloadQueue(photo)
-                PhotoEditPipeline.enqueue(photo)
+                requeue(photo)
+                requeued++
             }
         }
+        outcome = Outcome(requeued, alreadyQueued)
         return true
+    }
+
+    // Shared by the mismatch branch and the fallback path. The download queue comes before the
+    // edit pipeline.
+    private fun requeue(photo: UploadPhoto) {
+        photo.setPhotoState(3)
+        cameraManager.addToDownloadQueue(photo)
+        PhotoEditPipeline.enqueue(photo)
     }
 
     fun reUploadPhotos(isDownload: Boolean) {
@@ -77,7 +96,17 @@
         KLog.info("onReUploadPhotos: photos.size = ${photos.size}")
         OtgUploadActivity.getSecondaryHandler(activity)?.onPhotosLoaded(photos)
         OtgUploadActivity.getUnUploadFragment(activity)?.onPhotosAdded(photos)
-        activity.showMessage("已加入重传队列")
+        activity.showMessage(resultMessage(outcome))
+    }
+
+    // The plain text is kept whenever no photo was found already queued, which includes an empty
+    // batch. Counts appear only when the batch was split between the two cases.
+    private fun resultMessage(outcome: Outcome): String {
+        return when {
+            outcome.alreadyQueued == 0 -> "已加入重传队列"
+            outcome.requeued == 0 -> "所选照片已在队列中"
+            else -> "已将 ${outcome.requeued} 张照片加入重传队列，${outcome.alreadyQueued} 张已在队列中"
+        }
     }
 
     override fun onError(e: Throwable) {
